On the outgoing audio call screen, the end call button only becomes available to accessibility tools once the entry animation has finished. Someone using a screen reader gains nothing from that animation, yet has to wait it out before they can find the button and hang up on a misdialled call. When touch exploration is on, the screen should go to its final layout as soon as the entry animation's turn comes, with the end call button reachable straight away. The same should happen if touch exploration is switched on while the animation plays. Everyone else should see the animation exactly as today.

The entry animation is handed to animationController with a listener whose only callback is onAnimationEnd, and that callback is where endCallButtonWrapper gets IMPORTANT_FOR_ACCESSIBILITY_YES. So for a screen reader, the button's availability is tied to the full length of a purely visual effect. The wrapper is presumably marked as not important before that, either in the layout or in the base class, otherwise the callback would have no purpose. Nothing here asks whether touch exploration is on, so a user who navigates by touch waits exactly as long as a user who watches the motion.

The obvious shortcut is to set the flag at bind time when touch exploration is on and let the animation run. I don't trust that. If the stagger fades its views in, the button group is fully transparent at first, and the platform doesn't report fully transparent views as visible to accessibility services. The flag would say yes while the button still couldn't be found. Bringing the animation to its end settles both things together: the views reach their final state and the existing callback exposes the button.

Another route is to bypass the controller when touch exploration is on and play the animator to its end directly from animateView. That takes the entry out of whatever order the controller keeps, and ending an animator that was never started doesn't behave the same on every platform version for animator sets. I prefer to queue the animation as now and cut it short once it has started. The cost is that the entry still waits for its turn in the queue. On a freshly opened call screen that wait is probably negligible, and the sequence the controller relies on stays intact.

To do this the listener also gets onAnimationStart. It remembers the animator in playingEntryAnimation and, if isTouchExplorationEnabled() returns true, posts a runnable that calls end() on it. I post rather than call end() right there because start callbacks are delivered while the animator is still notifying its listeners. The controller probably has a listener of its own, and it shouldn't see an end before it has seen the start. One turn of the message loop is short enough not to matter to the user.

Touch exploration can also be switched on while the animation is already moving. For that I register a TouchExplorationStateChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow, so the system's accessibility manager doesn't hold on to a view that has left the window. Its callback acts only when enabled is true and posts the same runnable. If the change comes while the animation is still queued, playingEntryAnimation is null and the runnable does nothing, but the check in onAnimationStart picks up the new state when the entry's turn comes. Switching touch exploration off needs no handling, since an animation that has already ended has nothing left to undo.

Take a first bind with touch exploration on. At present the animator starts, runs its whole course, and only then does onAnimationEnd set the flag to YES. With the change, onAnimationStart sees true and posts the runnable, which calls end(); that triggers onAnimationEnd, which clears the field and sets YES. With touch exploration off, the check is false, nothing is posted, and the flag is set at the natural end as it is today.

The edge cases come down to the null check in the runnable. If the animation has zero length, it may start and end before the posted work runs; by then the field is null and the runnable returns quietly. If both the start check and the state listener post, the second run finds null as well. Later binds still return early on shouldAnimate, so they neither queue a second animation nor touch the remembered animator.

The constructor keeps its parameters, so the place in the base class that creates this view needs no adjustment. Two things still have to be checked: that the animator passed to the callbacks is the whole staggered animation and not one of its children, and that the minimum platform level is at least 19, where the touch exploration listener first appears. The description at the top of the file speaks only of queuing, so it should mention the shortened case too.

A test should pin three cases. With touch exploration on, the wrapper is important for accessibility once the main looper has drained after the start callback, without advancing animation time. With it off, the wrapper is unchanged until the animation ends. With it switched on partway through, the animator ends and the wrapper is exposed. A further check that detaching the view removes its state listener would guard against a leak.

@@ -1,7 +1,8 @@
 /*
  * Shows the outgoing screen for a call without two-way video. The constructor inflates its layout
  * into this view; each bind runs the base class bind and then animateView, which queues the
- * staggered entry animation on the animation controller. animateView uses the base class fields
+ * staggered entry animation on the animation controller. While touch exploration is on, that
+ * animation is taken to its end as soon as it has started. animateView uses the base class fields
  * contactName, contactDescription, animationButtonGroup, progressDots and endCallButtonWrapper.
  */
 package com.amazon.comms.calling.app.view.outgoing;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.amazon.comms.R;
 import com.amazon.comms.calling.app.view.animation.AnimationController;
@@ -34,6 +36,32 @@
      */
     private boolean shouldAnimate = true;
 
+    /**
+     * The entry animation while it plays, otherwise null.
+     */
+    private Animator playingEntryAnimation;
+
+    private final Runnable finishEntryAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (playingEntryAnimation != null) {
+                playingEntryAnimation.end();
+            }
+        }
+    };
+
+    private final AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(final boolean enabled) {
+                    if (enabled) {
+                        post(finishEntryAnimation);
+                    }
+                }
+            };
+
     public OutgoingAudioCallView(final Context context, final Call call,
                                  final AnimationController animationController,
                                  final AnimationFactory animationFactory,
@@ -41,12 +69,25 @@
                                  final MetricsManager metricsManager) {
         super(context, call, animationController, animationFactory, deviceFacade, metricsManager);
         LayoutInflater.from(context).inflate(R.layout.outgoing_audio_call_view, this);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
     public void bind(final DeviceCallingService deviceCallingService) {
         super.bind(deviceCallingService);
         animateView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
     }
 
     private void animateView() {
@@ -65,7 +106,17 @@
         // The end call button is announced to accessibility tools once it has animated in.
         animationController.queueAnimation(softStaggerAnimator.getAnimator(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(final Animator animation) {
+                playingEntryAnimation = animation;
+                // Posted, so that every listener has seen the start before the animation ends.
+                if (accessibilityManager.isTouchExplorationEnabled()) {
+                    post(finishEntryAnimation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(final Animator animation) {
+                playingEntryAnimation = null;
                 endCallButtonWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
         }));
